Every time the app starts with birthday reminders enabled, the repeating alarm is armed for 00:05 today. After that time has passed, the alarm fires at once, so every launch deletes and rebuilds all birthday tasks and refreshes the task list, even when nothing has changed. The daily birthday sync should run at most once per local day. The next scheduled run should be the next 00:05 that is still ahead. Enabling the reminder should still sync right away, and the explicit "sync now" path should always run.

The scheduling side of this service is driven by checkServiceState, which the application calls on startup and the settings screen calls when the preference changes. When reminders are enabled it goes to startService. That method takes Calendar.getInstance() and sets fields 11, 12 and 13 to 0, 5 and 0. Those are HOUR_OF_DAY, MINUTE and SECOND. It then hands that time to setRepeating with INTERVAL_DAY. The existing comment already states the consequence: if 00:05 today has passed, AlarmManager delivers the alarm at once and then repeats daily.

That is the cause of the waste. Take an app launch at 14:30. The first trigger is 00:05:00 today, about fourteen hours in the past, so the PendingIntent fires immediately. onHandleIntent sees ACTION_SCHEDULE_BIRTHDAYS and runs scheduleBirthdays. That method queries the contacts, deletes every stored birthday, saves the new list and sends a task list refresh. It does this whenever the result is non-empty. Opening the app five times in an afternoon means five full rebuilds that produce exactly the same tasks, because the set of upcoming birthdays only changes when the date changes.

The immediate delivery does serve one purpose: turning the reminder on produces birthdays right away instead of at the next midnight. So I can't simply move the first trigger to tomorrow and stop there. I need a cheap way to tell whether today's sync has already happened, and I need to separate arming the alarm from catching up.

One option is to keep the past trigger time and have the service skip when it ran recently. That works, but it leaves arming the alarm dependent on a quirk of AlarmManager. I'd rather arm for the next real 00:05 and start the service explicitly for the catch-up. In startService I set HOUR_OF_DAY, MINUTE and SECOND through the named Calendar constants, and also zero MILLISECOND, which the current code leaves as whatever the current instant had. If the result is not strictly in the future, I add one DAY_OF_YEAR. The comment that explains the field numbers and the at-once delivery becomes false, so I rewrite it to describe the new rule.

After setRepeating, startService starts the service with the plain schedule action. That gives the catch-up run. Whether it does any work is decided in onHandleIntent by a per-day marker. The marker is an int in a small private SharedPreferences file owned by this service: the local year times 1000 plus the day of year. It is only compared for equality, never ordered. If the user moves the clock backwards, the stored value simply differs from today and the sync runs, which is the safe outcome.

onHandleIntent keeps its current guard for a null intent or a foreign action. I turn it into an early return so the new logic reads straight. It then computes the current day once. If the intent is not forced and the stored day equals it, it logs and returns. Otherwise it calls scheduleBirthdays and stores that same day value. Computing the day before the work matters at midnight. A sync that starts at 23:59:59 records the day it started, so the 00:05 alarm on the next day still finds a different stamp and runs. The marker is written only after scheduleBirthdays returns, so an exception leaves the day unmarked and the next trigger retries.

scheduleBirthdaysNow is the explicit path the settings screen uses, and its comment promises it runs the work right away. With a per-day skip it would silently do nothing after the first sync of the day. So it now puts a boolean force extra on its intent, and onHandleIntent bypasses the marker when the extra is true. The PendingIntent built by createStartIntent carries no extras, and extras do not take part in PendingIntent matching anyway. Cancel in stopService therefore still matches the alarm that setRepeating armed, and the comment above createStartIntent stays true.

stopService deletes the stored birthdays. If it left the marker in place, a user who disables and re-enables the reminder on the same day would see the catch-up skipped and get no birthdays until the next 00:05. So stopService also removes the marker key. Re-enabling then rebuilds immediately, as it does today.

For a concrete comparison, take the 14:30 launch again with a sync already done at 09:00 today. Today the alarm is armed for 00:05 today, fires at once, and the stored birthdays are deleted and re-saved. With the new lines, the alarm is armed for 00:05:00.000 tomorrow and the catch-up intent is delivered. onHandleIntent finds today's stamp and returns without touching storage or sending a refresh.

Now a launch at 00:03 whose last sync was yesterday. Today the alarm is armed for 00:05 today and nothing runs until then. With the new lines, the trigger stays at today's 00:05 because it is still ahead, and the catch-up runs immediately because the stamp is yesterday's. Two minutes later the alarm fires, finds today's stamp, and skips. The birthdays computed at 00:03 and at 00:05 are for the same date, so nothing is lost.

One behaviour I deliberately keep is that scheduleBirthdays leaves old birthdays in place when the contacts return nothing, and sends no refresh in that case. That is a separate decision, documented where it happens, and it doesn't bear on how often the sync runs. The day is still marked in that case, because the sync did run. I also add the SharedPreferences import. The class header comment gets a sentence about the once-per-day rule and the forced path, so it keeps describing the service accurately.

For callers, checkServiceState and the other public static methods keep their signatures and the action string is unchanged. The visible differences are intended. Enabling reminders now starts the service directly, in addition to arming the alarm. The alarm's first trigger time moves forward when 00:05 has passed. Repeated same-day runs, other than forced ones, do no work. The tests that look up the daily alarm by action and INTERVAL_DAY should still find it, and the one that builds the service from the alarm intent starts with empty preferences, so the sync runs. Whether any test pins the exact trigger time still has to be checked.

New tests should pin down several things. The trigger must be strictly in the future, on the next day when the current time is after 00:05. A second unforced handleIntent on the same day must leave storage untouched. A forced intent from scheduleBirthdaysNow must run regardless of the marker. stopService must clear the marker, so that an unforced run right after re-enabling performs the sync.

@@ -4,7 +4,9 @@
  * reminder preference to decide whether to arm the alarm or cancel it. Cancelling also deletes the
  * stored birthdays and asks the task list and widgets to refresh. Each delivered intent is handled
  * on the service's worker thread, where the storage and managers built in onCreate turn upcoming
- * contact birthdays into tasks that replace the stored ones.
+ * contact birthdays into tasks that replace the stored ones. A sync runs at most once per local
+ * day unless it is forced through scheduleBirthdaysNow, and the alarm is always armed for the next
+ * 00:05 that still lies ahead, with an explicit catch-up run when it is armed.
  */
 package com.du.android.core.service;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.du.android.core.ContactsManager;
@@ -33,6 +36,9 @@
 
     public static final String ACTION_SCHEDULE_BIRTHDAYS = "com.du.android.core.action.SCHEDULE_BIRTHDAYS";
     private static final String LOG_TAG = "ContactsService";
+    private static final String EXTRA_FORCE = "com.du.android.core.extra.FORCE";
+    private static final String SYNC_PREFS_NAME = "contacts_service_sync";
+    private static final String KEY_LAST_SYNC_DAY = "last_birthday_sync_day";
 
     private TaskStorage storage;
     private TaskManager taskManager;
@@ -60,6 +66,18 @@
         return PendingIntent.getService(context, 38, intent, 0);
     }
 
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year. Only compared for equality.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void scheduleBirthdays() {
         Log.d(LOG_TAG, "Scheduling birthdays....");
 
@@ -83,25 +101,35 @@
 
     /**
      * Runs the same scheduling work once, right away, without arming or cancelling the alarm.
+     * The run is forced, so it happens even when the birthdays were already synced today.
      */
     public static void scheduleBirthdaysNow(Context context) {
         Intent intent = new Intent(context, ContactsService.class);
         intent.setAction(ACTION_SCHEDULE_BIRTHDAYS);
+        intent.putExtra(EXTRA_FORCE, true);
         context.startService(intent);
     }
 
     public static void startService(Context context) {
         Log.i(LOG_TAG, "Starting and scheduling to repeat ContactsService");
         Calendar calendar = Calendar.getInstance();
-        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so the first trigger
-        // is today at 00:05:00. When that time has already passed, AlarmManager delivers it at
-        // once and then repeats every INTERVAL_DAY. The type 0 passed to setRepeating is
-        // RTC_WAKEUP.
-        calendar.set(11, 0);
-        calendar.set(12, 5);
-        calendar.set(13, 0);
+        // The first trigger is the next 00:05:00 that still lies ahead: today when called before
+        // it, tomorrow otherwise. A trigger in the past would be delivered at once on every call
+        // and rebuild all birthdays each time. The type 0 passed to setRepeating is RTC_WAKEUP.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
         PendingIntent pendingIntent = createStartIntent(context);
         ((AlarmManager) context.getSystemService("alarm")).setRepeating(0, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        // Catch up right away in case today's run was missed, for example because the reminder
+        // was just enabled. The service skips this run when today's sync already happened.
+        Intent intent = new Intent(context, ContactsService.class);
+        intent.setAction(ACTION_SCHEDULE_BIRTHDAYS);
+        context.startService(intent);
     }
 
     public static void stopService(Context context) {
@@ -109,6 +137,8 @@
         PendingIntent pendingIntent = createStartIntent(context);
         ((AlarmManager) context.getSystemService("alarm")).cancel(pendingIntent);
         StorageFactory.createStorage(context).deleteBirthdays();
+        // Forget the last sync so that enabling the reminder again rebuilds the birthdays at once.
+        getSyncPreferences(context).edit().remove(KEY_LAST_SYNC_DAY).apply();
         CommonBroadcasts.sendRefreshTaskListLocal(context);
         CommonBroadcasts.sendRefreshWidgets(context);
     }
@@ -125,9 +155,19 @@
     protected void onHandleIntent(Intent intent) {
         // Ignores a null intent, which a restarted service can receive, and any intent with
         // another action.
-        if (intent != null && ACTION_SCHEDULE_BIRTHDAYS.equals(intent.getAction())) {
-            scheduleBirthdays();
+        if (intent == null || !ACTION_SCHEDULE_BIRTHDAYS.equals(intent.getAction())) {
+            return;
         }
+        // The daily alarm and the catch-up run from startService do nothing when the birthdays
+        // were already synced today; scheduleBirthdaysNow forces the work.
+        int day = currentDay();
+        SharedPreferences preferences = getSyncPreferences(this);
+        if (!intent.getBooleanExtra(EXTRA_FORCE, false) && preferences.getInt(KEY_LAST_SYNC_DAY, -1) == day) {
+            Log.d(LOG_TAG, "Birthdays already synced today, skipping");
+            return;
+        }
+        scheduleBirthdays();
+        preferences.edit().putInt(KEY_LAST_SYNC_DAY, day).apply();
     }
 
 }
